Resources can already be looked up by name for single integers, booleans and strings, and array resources can be read by id. There is no way to read an array resource by its name alone. Code that knows only a configured array name has to combine two calls itself. Please add name-based lookups for string arrays and integer arrays that behave like the existing string lookup.

The class has two families of lookups. The value lookups (getIntByName, getBoolByName, getStringByName) resolve a name with getIdentifier under a fixed type and then read the value. A missing name becomes id 0, and the read throws Resources.NotFoundException. The id lookups (getLayoutByName, getDrawableByName and the rest) return the id from getResource directly, 0 included. Arrays are only half covered. getStringArrayByResId takes an id, but nothing resolves an array name. Callers already pass names such as "wechat_appid" to getStringByName, so a configured list of values read by name is an obvious next need.

Today the only route is getStringArrayByResId(ResUtil.getResource(name, "array")). That works, but callers have to know that Android files string-array and integer-array entries under the single identifier type "array", not "string-array" or "integer-array". Getting that wrong silently gives 0 and then an exception. I plan to add getStringArrayByName and getIntArrayByName as value lookups, plus getArrayByName, which returns the id in the same way as the other id lookups. The two value methods go through getResource(name, "array") rather than repeating the inline getIdentifier chain. The behaviour is the same, and keeping the type string in one place avoids the misspelling the helpers are meant to prevent.

I choose string and int arrays because Resources offers getStringArray and getIntArray directly. Typed arrays of drawables or colours need obtainTypedArray and a recycle call, and they are a different kind of feature, so I leave them out. I also do not invent a lenient variant that returns an empty array for a missing name. The existing getStringByName throws in that case, and the header comment documents exactly that contract, so the new value methods should throw too.

Here are two examples. Suppose the app defines a string-array named "report_reasons" with two items. Today getResource("report_reasons", "array") gives its id, and getStringArrayByResId of that id gives both items. After the change, getStringArrayByName("report_reasons") gives the same two items in one call. For a name that does not exist, such as "missing", getResource gives 0 and getStringArrayByResId(0) throws Resources.NotFoundException. getStringArrayByName("missing") throws that same exception, while getArrayByName("missing") returns 0. Nothing existing changes. getStringArrayByResId and every line that calls the class keep their behaviour.

The header comment lists which methods return 0 and which throw, so it has to name the new methods. Otherwise it would be incomplete. A test should cover four cases: a defined string-array read by name, a defined integer-array read by name, a missing name throwing Resources.NotFoundException from both value methods, and getArrayByName returning 0 for the missing name. A plain string resource with the same name is not found under type "array", so it should also throw. Whether getIntArrayByName on a string-array yields zeros or fails still has to be checked before it is documented.

@@ -2,8 +2,9 @@
  * Looks up the app's own resources by name at runtime, using Resources.getIdentifier with the app
  * package name. init must run first: until then sAppContext is null and every other method throws
  * NullPointerException. getIdentifier returns 0 when no resource matches. The int-returning lookup
- * methods hand that 0 back to the caller, while getIntByName, getBoolByName and getStringByName
- * then throw Resources.NotFoundException.
+ * methods, getArrayByName among them, hand that 0 back to the caller, while getIntByName,
+ * getBoolByName, getStringByName, getStringArrayByName and getIntArrayByName then throw
+ * Resources.NotFoundException.
  */
 package com.talvitec.phonelive.utils;
 
@@ -32,6 +33,25 @@
     public static String getStringByName(String name) {
         return sAppContext.getResources().getString(sAppContext.getResources().getIdentifier(name,
                 "string", sAppContext.getPackageName()));
+    }
+
+    /**
+     * Reads a string-array resource by name. Android files string-array and integer-array
+     * entries under the identifier type "array".
+     */
+    public static String[] getStringArrayByName(String name) {
+        return sAppContext.getResources().getStringArray(getResource(name, "array"));
+    }
+
+    /**
+     * Reads an integer-array resource by name.
+     */
+    public static int[] getIntArrayByName(String name) {
+        return sAppContext.getResources().getIntArray(getResource(name, "array"));
+    }
+
+    public static int getArrayByName(String name) {
+        return getResource(name, "array");
     }
 
     public static int getLayoutByName(String name) {
